Picking an icon from the grid can fail in several ways, and every one of them ends in the same toast, "Make error " plus whatever message the exception carried. That message is often cryptic, and for some exceptions it is just "null". Failures also land at awkward moments. The row may already show an icon that was never broadcast, or the change goes through and an error is still reported because no dialog was attached. A row with an empty component name broadcasts anyway.

A refused pick should change nothing, neither the row nor any receiver. The toast should say plainly why the icon was not changed.

Today onItemClick runs everything inside one try block. It takes AppIcons.icons, looks up the id at position, decodes it with BitmapFactory.decodeResource and resizes it through LayoutPrefs.resizeBitmap with 120. It puts the result in iconView right away, reads the component name back from the row's text view, broadcasts ACTION_ICON_CHANGED and cancels the dialog. Any exception along the way ends in a long toast built as "Make error " + e.getMessage().

That single catch hides several different failures behind one string. A position outside the list gives whatever message the list's index check produces. A resource that decodeResource cannot turn into a bitmap makes it return null. That null then goes straight into resizeBitmap, which probably fails with a low-level null-pointer message. An id that does not exist at all makes decodeResource return null as well, since it catches the Resources.NotFoundException itself. Some exceptions have no message, and the toast then reads "Make error null". None of these tell the user what actually went wrong with the pick.

The order of side effects is the second problem. The icon is set in the row before the broadcast. If sendBroadcast throws, the row shows the new icon while no receiver was told. The dialog is cancelled last, outside any check. If the holder's dialog was never assigned, the icon is set, the broadcast goes out, and only then does dialog.cancel() throw. The user gets an error toast for a change that did happen. Finally, if the component name text is empty, the broadcast still goes out with an empty EXTRA_COMPONENT_NAME, which no receiver can match to an app.

I want every check that can refuse the pick to run before anything visible happens. Then the broadcast goes out, and only after it succeeds does the row show the new icon. A refused pick leaves the old icon and notifies nobody. Each refusal shows a toast through one small helper, showError, so that every message starts with "Icon not changed: " followed by a specific reason. The generic catch that stays around the broadcast no longer prints a bare null. A second helper, describe, uses the exception's message when there is one and the simple class name when there is not.

The position check comes first. It refuses when icons is null or when position is below zero or at or beyond icons.size(). That also covers AdapterView's invalid position of -1. The message names the position and the list size, since both are at hand. Take a grid whose adapter is out of step with AppIcons.icons, so that position 5 arrives while the list holds 3 ids. Today the toast shows "Make error " plus the list's own index message, after nothing else has happened. With the new lines the toast reads "Icon not changed: icon 5 is outside the icon list of 3 icons", and the row is untouched. A null entry in the list is refused separately with "has no resource id". Without that check, unboxing it later would throw far from the cause.

Decoding gets its own try. Resources.NotFoundException is caught explicitly and reported as the resource "was not found". That needs an import of android.content.res.Resources. A null bitmap from decodeResource is reported as "is not a bitmap image", which is the usual case for a vector or XML drawable id. Any other exception during decode or resize is reported as "could not be loaded" with the description. If resizeBitmap hands back null, that is refused as well rather than passed to setImageBitmap. The id in these messages is printed as hex with a 0x prefix, through a tiny describeId helper, because that is how resource ids are normally read.

Here is a second example. Take a valid position whose id points at a vector drawable. Today decodeResource returns null, and resizeBitmap is probably called with null and throws. The toast then shows a low-level message, and the row keeps its old icon only by accident. With the new lines the toast reads "Icon not changed: icon resource 0x…" with the id's hex digits, followed by "is not a bitmap image". Nothing is broadcast.

I declare `resized` before the decode try and assign it inside. Both catch blocks return, so the compiler sees it as definitely assigned afterwards. That lets the later code use it without widening the try again. The second try still wraps the component name read and the broadcast, so the existing comments about where the component name comes from and what the broadcast carries stay true and in place.

The empty component name check uses trim().isEmpty() only as the test. When the name is not blank, the string broadcast is exactly what the text view holds, as before. A blank name is refused with "this row has no component name" before the intent is built. This is a behaviour change a caller could notice: a row with no component name used to broadcast and swap its icon, and now it does neither.

The broadcast extra keeps the same argument type. The id is still passed as an Integer, the same boxed value that icons.get(position) returned before. So the putExtra overload the compiler picks does not change, and the value a receiver reads is identical. The action string and both extra keys stay exactly as they are, because receivers depend on them. A failure in sendBroadcast is now reported as "the change could not be sent" plus the description, and the method returns before the row is updated.

For the dialog I considered refusing the whole pick when it is unassigned. But that would stop broadcasts that go through today, for a reason that has nothing to do with the icon itself. Cancelling only when dialog is not null keeps the successful path identical when a dialog exists. It also removes the false error toast when one does not. The field's javadoc currently says the dialog must be assigned before a pick arrives. I rewrite it to say that a missing dialog simply means there is nothing to close. The header comment at the top of the file also describes the old order of showing before broadcasting, so I bring it in line with the new order and mention that a refused pick changes nothing.

The "Make error " prefix disappears from this method in favour of "Icon not changed: ". The reset listener keeps its own wording, which is outside this change. setImageBitmap and the cancel now sit outside any try. Neither is expected to throw in practice, and keeping them out means an error toast can no longer appear after a change has gone through. Errors such as OutOfMemoryError were never caught by the old `catch (Exception e)`, and they still are not.

A test should pin down several cases. A position past the end of AppIcons.icons, and also -1, should leave iconView's drawable unchanged, send no broadcast, leave the dialog showing, and show a toast naming the position and size. A row whose component name is empty should likewise send nothing and keep its icon. A valid pick on a row with an assigned dialog should send exactly one broadcast with the same component name and id extras as today, update the icon and cancel the dialog. The same pick on a row whose dialog is null should broadcast and update the icon without any toast.

@@ -3,14 +3,15 @@
  * controls to listeners that reach the IconChangeActivity held here. Every bind creates fresh
  * edit, reset and whole-row listeners for that holder. The nested holder also implements
  * AdapterView.OnItemClickListener for an icon grid. On a grid pick it decodes the chosen id from
- * AppIcons.icons, shows it scaled in the row, and broadcasts it with the row's component name. It
- * then cancels its dialog.
+ * AppIcons.icons, broadcasts it with the row's component name, then shows it scaled in the row and
+ * cancels its dialog. A pick that cannot be applied changes nothing and says why in a toast.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -99,8 +100,9 @@
         public ConstraintLayout container;
 
         /**
-         * Cancelled at the end of a successful grid pick in onItemClick, so it must be assigned
-         * before a pick can reach this holder.
+         * Cancelled at the end of a successful grid pick in onItemClick. If it is still unassigned
+         * when a pick arrives, the pick is applied and broadcast, and there is simply nothing to
+         * close.
          */
         public Dialog dialog;
 
@@ -131,29 +133,90 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position must index the same list the grid shows, AppIcons.icons.
             List<Integer> icons = AppIcons.icons;
+            Context context = view.getContext();
+            // Everything the pick needs is checked before the broadcast, and the row is updated
+            // only once the broadcast is out, so a refused pick keeps the old icon and notifies
+            // nobody.
+            if (icons == null || position < 0 || position >= icons.size()) {
+                showError(context, "icon " + position + " is outside the icon list of "
+                        + (icons == null ? 0 : icons.size()) + " icons");
+                return;
+            }
+            Integer iconId = icons.get(position);
+            if (iconId == null) {
+                showError(context, "icon " + position + " has no resource id");
+                return;
+            }
+            Bitmap resized;
             try {
                 // The resource id at position is decoded and passed through
-                // LayoutPrefs.resizeBitmap with 120. The result is shown in this row at once,
-                // before anything is broadcast.
-                Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), icons.get(position));
-                Bitmap resized = LayoutPrefs.resizeBitmap(bitmap, 120);
-                iconView.setImageBitmap(resized);
+                // LayoutPrefs.resizeBitmap with 120.
+                Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), iconId);
+                if (bitmap == null) {
+                    showError(context, "icon resource " + describeId(iconId) + " is not a bitmap image");
+                    return;
+                }
+                resized = LayoutPrefs.resizeBitmap(bitmap, 120);
+            } catch (Resources.NotFoundException e) {
+                showError(context, "icon resource " + describeId(iconId) + " was not found");
+                return;
+            } catch (Exception e) {
+                showError(context, "icon resource " + describeId(iconId) + " could not be loaded: " + describe(e));
+                return;
+            }
+            if (resized == null) {
+                showError(context, "icon resource " + describeId(iconId) + " could not be resized");
+                return;
+            }
+            try {
                 // The component name is read back from the row's text view, which onBindViewHolder
                 // filled from the item's componentName.
                 String componentName = this.componentName.getText().toString();
+                if (componentName.trim().isEmpty()) {
+                    showError(context, "this row has no component name");
+                    return;
+                }
                 // The broadcast carries the component name and the chosen resource id, not the
                 // bitmap. Any receiver has to resolve the icon from the id again.
                 Intent intent = new Intent("com.dornerio.launcher3.ACTION_ICON_CHANGED");
                 intent.putExtra("EXTRA_COMPONENT_NAME", componentName);
-                intent.putExtra("EXTRA_ICON_ID", icons.get(position));
-                view.getContext().sendBroadcast(intent);
-                // The dialog closes only after the broadcast is sent. Any exception on the way,
-                // such as a position outside the list, skips the cancel and shows its message in a
-                // long toast instead.
+                intent.putExtra("EXTRA_ICON_ID", iconId);
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                showError(context, "the change could not be sent: " + describe(e));
+                return;
+            }
+            // The row shows the new icon only once the broadcast is out, so it never shows an icon
+            // that receivers were not told about.
+            iconView.setImageBitmap(resized);
+            // The dialog closes last. A row whose dialog was never assigned has nothing to close,
+            // and the pick has already gone through, so that is not reported as a failure.
+            if (dialog != null) {
                 dialog.cancel();
-            } catch (Exception e) {
-                Toast.makeText(view.getContext(), "Make error " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            }
+        }
+
+        /**
+         * Shows why a grid pick was refused, in the long toast this screen uses for errors.
+         */
+        private static void showError(Context context, String reason) {
+            Toast.makeText(context, "Icon not changed: " + reason, Toast.LENGTH_LONG).show();
+        }
+
+        private static String describeId(int id) {
+            return "0x" + Integer.toHexString(id);
+        }
+
+        /**
+         * The exception's message, or its class name when it carries none, so a toast never ends
+         * in a bare "null".
+         */
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
     }
 }
